When the user list is reloaded, the share-role screen shows every user even if the search box already holds text, so the list no longer matches what was typed. A refresh should keep the current filter in place, just as typing does.

Today `refreshUsers` takes the model's full list from `ShareRoleModel.getInstance().getAllUsers()` and puts it straight into the adapter. Its own comment says it replaces the shown list regardless of the text in the box. The text watcher is the only path that filters. If the user types before loading finishes, the filter runs against an empty or partial list. The later `refreshUsers` call then brings in every user. The box still reads "jo", but the list shows everyone until the next keystroke.

Take users John, Majo and Ann, and a box holding "jo" when `refreshUsers` runs. Today the adapter gets all three. After the fix it gets John and Majo, the same result typing "jo" would give. With "  " in the box, both versions show all three, because whitespace-only input counts as empty.

I want one rule for what is displayed, shared by both paths. The whitespace check and the choice between `filter` and the full list move out of `onTextChanged` into a private helper that takes a `CharSequence`. `refreshUsers` reads the current text from `mAutoCompleteTextView` and passes it to that helper, and `onTextChanged` passes `s`. Keeping two copies of the whitespace rule would let the paths drift apart again, so a shared helper is better than copying the check into `refreshUsers`.

`refreshUsers` can run before `setEditText`, and then `mAutoCompleteTextView` is still null. The helper treats null text as empty and shows all users, which is today's result. The activity calls `setEditText` before `refreshUsers`, so at startup the box is probably empty and the first refresh still shows everyone. The raw text, spaces included, is still what gets matched when it is not blank. The comment on `refreshUsers` becomes false, so I rewrite it, and the whitespace comment moves with the logic into the helper. A test should type "jo" while the model is empty, then load John, Majo and Ann and call `refreshUsers`. It should expect exactly John and Majo. A second case should use whitespace-only text and expect all users.

@@ -57,11 +57,21 @@
     }
 
     public void refreshUsers() {
-        List<ShareRoleItem> allUsers = ShareRoleModel.getInstance().getAllUsers();
+        CharSequence currentText = mAutoCompleteTextView != null ? mAutoCompleteTextView.getText() : null;
 
-        // Replaces whatever filtered list is shown, regardless of the text currently in the box.
-        mAdapter.setItems(allUsers);
+        // Keeps the list matching the text currently in the box, so reloaded users do not undo
+        // the filter the user has typed.
+        mAdapter.setItems(usersMatching(currentText));
         mAdapter.notifyDataSetChanged();
+    }
+
+    private List<ShareRoleItem> usersMatching(CharSequence text) {
+        // Whitespace-only or missing input counts as empty and shows all users; otherwise the raw
+        // text, spaces included, is matched.
+        if (text != null && text.toString().trim().length() > 0) {
+            return filter(text.toString());
+        }
+        return ShareRoleModel.getInstance().getAllUsers();
     }
 
     public void setEditText(EditText autoEdit) {
@@ -73,16 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<ShareRoleItem> filteredList;
-                // Whitespace-only input counts as empty and shows all users; otherwise the raw
-                // text, spaces included, is matched.
-                if (s.toString().trim().length() > 0) {
-                    filteredList = filter(s.toString());
-                } else {
-                    filteredList = ShareRoleModel.getInstance().getAllUsers();
-                }
-
-                mAdapter.setItems(filteredList);
+                mAdapter.setItems(usersMatching(s));
                 mAdapter.notifyDataSetChanged();
             }
 
